The statistics block header always fills the five change indicators next to battles, hits, wins, kd and damage. A list with no earlier results to compare against, or one that only wants the current figures, has no way to use this row without them.

Whoever creates the row's holder should be able to ask for one without the change indicators. In such a row none of the five should appear, the metric values and their colours should show as usual, and nothing should shift position. Rows created the way they are today must look exactly as they do now.

The header binding does two jobs in one pass. It writes each metric's text, coloured for some of them, and straight after each one it hands the matching difference to ImageUtils.setNewValueComparison together with the indicator view beside it. The only condition around all of this is that the group is a StatisticsGroupBlockModel. So any block group that reaches the row gets all five indicators filled, whether or not a comparison makes sense on that screen.

The cause is that the holder takes nothing but the binding. There is no place where a caller can say that it wants the figures alone. A caller could reach into the row from outside and hide the views, but then it would need to know five view ids, and setNewValueComparison would still run on every bind. I don't know from here whether that helper touches visibility itself, so hiding from outside could be undone at the next bind.

I make this an option on the holder, a second constructor parameter called showDifferences that defaults to true. The adapter creates the holder from an inflated binding alone, and that call keeps compiling and keeps getting today's behaviour. The parameter is private because nothing outside needs to read it back, and it is a val because a holder shouldn't switch modes halfway through its life.

The other obvious home is a parameter on setGroupTitle. I decide against it because rows are recycled. A view hidden for one bind would have to be made visible again for the next, and forcing the indicators visible in the ordinary case could override whatever the layout or the helper sets up today. With the choice fixed at creation, the default path never touches visibility at all, and the hidden path hides once and has nothing to restore.

Hiding therefore belongs in an init block that runs only when showDifferences is false. It walks the five ids, differenceBattles, differenceShots, differenceWins, differenceWn8 and differenceAverageDamage, and sets each view to View.INVISIBLE. I prefer that to GONE because the metric values sit beside these views and may well be positioned relative to them. An invisible view keeps its space, so the columns line up with those of an ordinary row. The price is a small empty gap beside each value, which suits a request that nothing should move.

Hiding alone isn't enough, because of that doubt about the helper. The comparisons should not run at all when the option is off. Putting a condition around each of the five calls would repeat the same check five times between the metric texts, so I gather the calls in one private function, bindDifferences, and guard it once at the end of the block branch. Each call keeps its own pairing of difference, view id and context. The pairings aren't uniform by name, for example differenceHits goes to differenceShots and differenceKd to differenceWn8, so I carry them over exactly as they stand. I also keep them as five separate calls instead of looping over pairs, since that would only work neatly if all the differences share one type.

One thing does shift in the default case: the order of work. Today each comparison runs right after its own metric's text, and now all five run after the damage text and colour are set. Every comparison is given its own indicator view and its own difference value, and the metric texts are written to other views, so the finished row should be the same.

Take a block whose differenceBattles is 12 and whose differenceHits is 1.5. Today the helper receives 12 with the differenceBattles view and 1.5 with the differenceShots view, every time. With the holder created from the binding alone, it receives the same two values with the same two views. With showDifferences set to false, it receives neither, both views stay invisible from construction onwards, and the battles text still comes from group.battles.getStringFormat().

A group of another type changes nothing in either mode, since bindDifferences sits inside the same type check as the rest. The indicators of a holder without differences are already hidden by then, so even a row that has never been bound shows none. What still has to be checked is that the layout doesn't bind the visibility of those five views to the item, because a data binding pass would then win over the init block. The opening comment also says that each difference view gets updated, which stops being true without exception, so it has to mention the option.

A test should inflate the row twice. With the default holder, the five indicators should keep the visibility they have today and show the model's differences after a bind. With showDifferences false, all five should be invisible before the first bind, after it, and after a second bind with a different model, while the battles, averageShots, averageWins, wn8 and averageDamage texts match those of the default row. That second bind matters most, as it stands in for recycling.

@@ -3,10 +3,11 @@
  * binds the model to the layout, then sets five metric texts directly: battles, hit average, win
  * average, kd and damage. Three of them are coloured against a scale read from a resource int
  * array. Each metric is paired with a difference view that ImageUtils.setNewValueComparison
- * updates.
+ * updates, unless the holder is created with showDifferences set to false.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.statistics.adapter.viewholder.group
 
+import android.view.View
 import android.widget.TextView
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.getStringFormat
 import com.dalvenor.drarira.tanksapi.retrofit.gui.utils.UtilsDisplay
@@ -16,8 +17,21 @@
 import com.drarira.tanksapi.R
 import com.drarira.tanksapi.databinding.ItemStatisticsGroupBlockBinding
 
-class StatisticsGroupBlockViewHolder(var binding: ItemStatisticsGroupBlockBinding) :
+class StatisticsGroupBlockViewHolder(
+    var binding: ItemStatisticsGroupBlockBinding,
+    private val showDifferences: Boolean = true
+) :
     BaseStatisticsGroupViewHolder(binding) {
+    init {
+        // Invisible rather than gone, so the metric values keep their positions.
+        if (!showDifferences) {
+            listOf(
+                R.id.differenceBattles, R.id.differenceShots, R.id.differenceWins,
+                R.id.differenceWn8, R.id.differenceAverageDamage
+            ).forEach { itemView.findViewById<View>(it).visibility = View.INVISIBLE }
+        }
+    }
+
     /**
      * Block rows have no expand or collapse animation, so both library callbacks do nothing.
      */
@@ -36,13 +50,6 @@
             // Battles is formatted without a suffix, while the two averages below pass "%" to
             // getStringFormat.
             itemView.findViewById<TextView>(R.id.battles).text = group.battles.getStringFormat()
-            // Each metric's difference goes to the indicator view beside it; the same call repeats
-            // for all five metrics.
-            ImageUtils.setNewValueComparison(
-                group.differenceBattles,
-                itemView.findViewById(R.id.differenceBattles),
-                itemView.context
-            )
             itemView.findViewById<TextView>(R.id.averageShots).apply {
                 text = group.averageHits.getStringFormat("%")
                 // UtilsDisplay.getColor picks the text colour from the hint scale array given
@@ -55,11 +62,6 @@
                     )
                 )
             }
-            ImageUtils.setNewValueComparison(
-                group.differenceHits,
-                itemView.findViewById(R.id.differenceShots),
-                itemView.context
-            )
             itemView.findViewById<TextView>(R.id.averageWins).apply {
                 text = group.averageWins.getStringFormat("%")
                 setTextColor(
@@ -70,18 +72,8 @@
                     )
                 )
             }
-            ImageUtils.setNewValueComparison(
-                group.differenceAverageWins,
-                itemView.findViewById(R.id.differenceWins),
-                itemView.context
-            )
             // The view with id wn8 receives the kd value.
             itemView.findViewById<TextView>(R.id.wn8).text = group.kd.getStringFormat()
-            ImageUtils.setNewValueComparison(
-                group.differenceKd,
-                itemView.findViewById(R.id.differenceWn8),
-                itemView.context
-            )
             itemView.findViewById<TextView>(R.id.averageDamage).apply {
                 text = group.averageDamage.getStringFormat()
                 setTextColor(
@@ -92,11 +84,30 @@
                     )
                 )
             }
-            ImageUtils.setNewValueComparison(
-                group.differenceDamage,
-                itemView.findViewById(R.id.differenceAverageDamage),
-                itemView.context
-            )
+            if (showDifferences) {
+                bindDifferences(group)
+            }
         }
     }
+
+    /**
+     * Each metric's difference goes to the indicator view beside it.
+     */
+    private fun bindDifferences(group: StatisticsGroupBlockModel) {
+        ImageUtils.setNewValueComparison(
+            group.differenceBattles, itemView.findViewById(R.id.differenceBattles), itemView.context
+        )
+        ImageUtils.setNewValueComparison(
+            group.differenceHits, itemView.findViewById(R.id.differenceShots), itemView.context
+        )
+        ImageUtils.setNewValueComparison(
+            group.differenceAverageWins, itemView.findViewById(R.id.differenceWins), itemView.context
+        )
+        ImageUtils.setNewValueComparison(
+            group.differenceKd, itemView.findViewById(R.id.differenceWn8), itemView.context
+        )
+        ImageUtils.setNewValueComparison(
+            group.differenceDamage, itemView.findViewById(R.id.differenceAverageDamage), itemView.context
+        )
+    }
 }
